The update-auto-tender request can hold a minimum tender amount above the maximum, and nothing on the body reports it. The screen building the request wants a simple way to ask whether the two amounts form a sensible range before sending it.

Today `minTenderJe` and `maxTenderJe` are plain String fields with bare setters. The comment on `maxTenderJe` says nothing checks that the minimum is not above the maximum. The update screen copies both values straight from its inputs into the body, so a reversed pair like min "5000" and max "1000" is sent to the server as is. The only way to catch it today is for the caller to parse both strings itself, and the body is the natural owner of that rule.

I do not want validation in the setters. The file's header promises that setters store exactly what they are given, and the update screen calls them one at a time. Rejecting a minimum before the maximum is set would make the outcome depend on call order. So the body gets one query method, `hasValidTenderJeRange`, that looks at both fields together. The `has` prefix keeps it out of bean-property naming, so a serializer working from getters or fields should not pick it up as an extra JSON key. That is probably the case for the request wrapper, but it still has to be checked. I compare with `java.math.BigDecimal`, fully qualified because the file has no imports. `compareTo` ignores scale, so "100.00" against "100" counts as equal and is valid.

The method is deliberately lenient. If either amount is null, or either is text that does not parse (an empty string, "1,000"), it returns true. It cannot judge the range, and that case stays with the server. Surrounding whitespace is trimmed only for the comparison; the stored strings are untouched. The comment on `maxTenderJe` currently says nothing checks the order, which would become false, so it now says the setters do not check and points to the new method.

A test should pin these cases. Min "5000" with max "1000" gives false, where today nothing reports it. Min "1000" with max "5000" gives true. Min "100.00" with max "100" gives true. Null, empty or non-numeric values give true. After the call, every getter still returns exactly what was set.

@@ -28,8 +28,8 @@
 	private String loanReward;
 	private String loanType;
 	/**
-	 * The minimum at 168 and the maximum here are independent fields, and nothing checks that the
-	 * minimum is not above the maximum.
+	 * The minimum at 168 and the maximum here are independent fields, and the setters do not check
+	 * that the minimum is not above the maximum; hasValidTenderJeRange reports that case.
 	 */
 	private String maxTenderJe;
 	private String minTenderJe;
@@ -191,4 +191,20 @@
 		this.startOn = startOn;
 	}
 
+	/**
+	 * Returns false only when both tender amounts parse as numbers and the minimum is above the
+	 * maximum. Missing or non-numeric amounts are not judged here and give true.
+	 */
+	public boolean hasValidTenderJeRange() {
+		if (minTenderJe == null || maxTenderJe == null) {
+			return true;
+		}
+		try {
+			return new java.math.BigDecimal(minTenderJe.trim())
+					.compareTo(new java.math.BigDecimal(maxTenderJe.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
